The goods list adapter spells out the path to the displayed category and the gift at the current row again and again, once for the row count and four more times while filling a single row. The picture address is even fetched twice. Anyone changing which category is shown must find and alter every copy, and missing one would mix data from two categories. Please make that choice live in one place and keep row creation separate from row filling, so getView reads at a glance. Row count, texts, pictures and the log output must stay exactly as they are.

The adapter shows the gifts of one category, and that category is always the first element of goodsItems. That is a deliberate rule, but nothing in the code states it once. getCount reaches for goodsItems.get(0) to size the list, and getView writes goodsItems.get(0).getGiftList().get(position) in full for the name, the description, the picture load and the log line. That makes five copies of the same decision.

The risk is in the next change rather than in today's behaviour. Suppose someone wants the adapter to show a different element. If they update the four copies in getView and forget getCount, the count comes from one category and the contents from another, which gives either missing rows or an index out of range. The duplication also hides that getPic is called twice for the same gift, once for loadImage and once for Log.i, although both plainly want the same string.

The second awkwardness is that getView does the holder's work for it. It creates an empty ViewHolder, then assigns nameText, desText and picImage from outside, and later reaches into the same three fields to fill them. The holder is only a bag of mutable fields, so the pairing of a view id with a field and of a field with a gift property is spread through a method whose real concern is whether to inflate or reuse.

I want the rule about the first element in one small private method, firstCategory, used by both getCount and getView. For the rows, the holder takes the inflated view in its constructor, does its own three findViewById calls, and gets a bind method that fills the views from a category and a position. With every field assigned in the constructor they can be final, so a holder can no longer exist half set up. getView is then left with inflating or reusing, and one call to bind.

An obvious alternative is to fetch the gift once into a local and read everything from that. It would save a little more repetition, but it ties the adapter to the gift's class by name, which none of these lines mention today. Passing the GoodsItemBean to bind avoids that, at the cost of three short getGiftList().get(position) lookups standing together in one method. I also considered having getItem return the gift and using that in getView, but that changes what the adapter answers to outside callers, and this work should not alter any result.

Take a list holding one category with 8 gifts. At present goodsItems.size() is 1, so getCount goes into the first branch and returns 8. With the new form isEmpty() is false and firstCategory().getGiftList().size() gives the same 8. For position 3, the present lines walk from the outer list to the fourth gift four times and call getPic twice. Afterwards the first element is fetched once, the fourth gift is looked up three times, and its address is read once into pic, which goes to loadImage and then to Log.i under the same tag.

With an empty outer list, the present condition fails and getCount returns 0; isEmpty() is true in the new form and gives 0 as well. That check has to stay in getCount, because firstCategory itself throws on an empty list just as goodsItems.get(0) does now. I prefer a short comment saying so over a null return, since a null would quietly invent a new case for bind to handle. A null first element also fails where it fails today, instead of being turned into an empty list.

The order of work inside a row stays the same: name, description, picture, log. The one small shift is that getPic is now read before GiftApp.getInstance() rather than after it, which matters only if that getter has side effects, and it is probably a plain accessor. Recycling does not change either: the holder still sits in the row's tag, and a reused row skips the lookups and goes straight to being refilled. GoodsItem constructs the adapter from itself and its listDatas, and the constructor is not affected.

The description at the top of the source says getView caches the three views and refills them, which will no longer be accurate, so it has to speak of the holder instead. A test should pin down a count of 0 for an empty list, the first category's gift count when a second category of a different size follows, and the name and description shown for a given position. It is also worth passing an already filled row back in with another position, to check that the same view returns with the new gift's texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category, reading only the first element of goodsItems. Each row shows
  * the name, description and picture of the gift at that position in that element's gift list.
- * getView inflates goodsitem_listview only when there is no row to reuse and caches the three
- * views in the holder tag. It then refills them and logs the picture address.
+ * getView inflates goodsitem_listview only when there is no row to reuse and keeps a ViewHolder
+ * in the row's tag. The holder looks up the three views once, refills them for each position
+ * and logs the picture address.
  */
 package com.taldevik.adapter;
 
@@ -36,11 +37,7 @@
         // An empty outer list gives zero rows. Otherwise the row count is the size of the first
         // element's gift list, so one category with 8 gifts yields 8 rows whatever other elements
         // follow.
-        if (goodsItems.size() != 0) {
-            return goodsItems.get(0).getGiftList().size();
-        } else {
-            return 0;
-        }
+        return goodsItems.isEmpty() ? 0 : firstCategory().getGiftList().size();
     }
 
     @Override
@@ -57,26 +54,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.goodsitem_listview, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_goodsitem);
-            holder.desText = (TextView) convertView.findViewById(R.id.tv_des_goods_item);
-            holder.picImage = (ImageView) convertView.findViewById(R.id.iv_goods);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(goodsItems.get(0).getGiftList().get(position).getGname());
-        holder.desText.setText(goodsItems.get(0).getGiftList().get(position).getDescrition());
-        GiftApp.getInstance().loadImage(goodsItems.get(0).getGiftList().get(position).getPic(), holder.picImage);
-        // Writes each bound picture address to the log under the tag pic.
-        Log.i("pic", goodsItems.get(0).getGiftList().get(position).getPic());
+        holder.bind(firstCategory(), position);
         return convertView;
     }
 
+    // The one category on show. Throws on an empty list, so getCount checks for that first.
+    private GoodsItemBean firstCategory() {
+        return goodsItems.get(0);
+    }
+
     class ViewHolder {
-        private TextView  nameText;//分类下商品的名称
-        private TextView  desText;//分类下商品的描述
-        private ImageView picImage;//分类下商品的图片
+        private final TextView  nameText;//分类下商品的名称
+        private final TextView  desText;//分类下商品的描述
+        private final ImageView picImage;//分类下商品的图片
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name_goodsitem);
+            desText = (TextView) row.findViewById(R.id.tv_des_goods_item);
+            picImage = (ImageView) row.findViewById(R.id.iv_goods);
+        }
+
+        void bind(GoodsItemBean category, int position) {
+            nameText.setText(category.getGiftList().get(position).getGname());
+            desText.setText(category.getGiftList().get(position).getDescrition());
+            String pic = category.getGiftList().get(position).getPic();
+            GiftApp.getInstance().loadImage(pic, picImage);
+            // Writes each bound picture address to the log under the tag pic.
+            Log.i("pic", pic);
+        }
     }
 }
